For MOY watches, each step item carries the day's running distance and calorie total, so only the latest reading of a day is that day's value. The views do not use it consistently. The day view takes whichever item happens to come last in the query result. The week, month and year views add the first item of each run of same-day items. So with time-ordered data, a week shows a smaller figure for Monday than Monday's own day view. Unordered data can count a day twice.

Every view should take each day's reading with the latest time, whatever order the items arrive in. Distance, calorie totals and averages for other devices must stay exactly as they are.

Today, distance and calories are worked out inside the same loop that fills the chart slots, in four places. In the day view, a MOY device overwrites totalDistance and totalCalorie with each item's values, so the last item in the list wins. The comment there already admits that the query order decides which reading is shown. In the week, month and year views, a MOY device remembers the day key (timeFormat2a) of the previous item in sacveDate, sacveDate1 or sacveDate2. It adds an item's distance and calories only when that key differs from the remembered one. Every other device simply adds every item in list order.

The Chinese comment in the day view says a watch's distance and calories are whole-day values, so taking the last one gives the whole-day value. The period views, however, add the first item of each run. For data ordered by time, that first item is the earliest reading of the day, which is a partial value. So the two kinds of view disagree on the same day even when the data is perfectly ordered.

When the data is not ordered, the period views get worse. A day whose items are split by another day's items is added once per run. The week comment says as much: each day is added once only when its items sit next to each other.

Here is a concrete week for a MOY watch. Suppose the query returns Monday 10:00 with distance 2000, Monday 18:00 with 5000, and Tuesday 09:00 with 1500. The week view today adds 2000 for Monday and 1500 for Tuesday, giving a total of 3500. The day view for Monday, reading the same items, shows 5000.

If the same items come back as Monday 10:00 (2000), Tuesday 09:00 (1500), Monday 18:00 (5000), the week view adds all three, giving 8500. Monday is counted twice. With the rule I want, both orders give 5000 plus 1500, which is 6500. The Monday day view shows 5000 whichever order its items arrive in.

The rule is that for each day key, the item with the latest getTime counts, and the sum runs over those chosen items. That is what the day view intends, and it doesn't depend on the DAO's ordering. The alternative the code suggests is to keep the run-based loops and flip them to take the last item of each run. That would still double-count interleaved days and would still rely on the query order.

Another option is to sort each list by time before the loops. That would quietly change the order in which non-MOY floats are added, and it would still leave four copies of the same logic to keep in step.

So I pull the distance and calorie part out of the four loops into one private method, sumDistanceCalorie, which returns a small private static holder, DistanceCalorie. The method first checks Productor.isMOYDevice, the same test the loops use today. For other devices it walks the list in order and adds every item, so their float sums are added in exactly the sequence they are now and come out bit for bit the same. For MOY devices it keeps one item per day key in a LinkedHashMap and replaces the kept item unless the new item's time is strictly before it. It then adds the kept items in the order their days first appeared.

Using a LinkedHashMap rather than the HashMap the year view uses for dateMap keeps the MOY sum order stable and tied to the data, not to hash order. That needs one new import.

Two items with the same time on the same day keep the later one in the list. That matches the day view's present "last item wins" behaviour in the only case where time cannot decide.

Each of the four views now fills its slots and step totals in its loop as before, then calls the method once on the whole query result. The day view passes tempDatas, the week view datas0, the month view datas2 and the year view datas4. Each view assigns totalDistance and totalCalorie from the result before anything reads them.

In the period cases, the lines that reset totalDistance and totalCalorie to 0 become pointless, and they go along with the sacveDate variables. Those variables are declared in case 0 of the switch, so in later cases they are in scope but not definitely assigned. That is fine because the loops no longer touch them, and the assignment after each loop comes before the averages and the setText calls.

The comments describing the old run-based and last-item behaviour become false, so I replace them with one stating the new rule.

Several things stay exactly as they are:
- Steps are still summed per item in every view.
- Chart slots, the dateMap day count and the divisors days1, days2 and total are unchanged.
- The goal-day counts are unchanged.
- The isToay path that reads dayTotalData for today on non-UTE, non-MOY devices is unchanged.
- The formatting through distanceMtoKM, saveTwo and caloriesCtoKcal is unchanged.

For the week, month and year averages, the MOY totals now feed the same divisions as before, so the averages shift exactly as the totals do. In the example above, the weekly average over two active days goes from 1750 to 3250 (before formatting) when the data is ordered by time.

The year view's per-day step map still builds from the loop. Its keys use the same timeFormat2a format the new method uses. So the days counted for goals and the days whose distance is taken are keyed identically. They do not differ even for a day with items but zero steps, which still enters the map and counts its distance, as was already the case.

Edge cases:
- An empty list gives zero distance and calories, as the loops do now.
- A MOY day view whose items all share one day key reduces to the latest item.
- getTime is already passed to Calendar.setTime in every loop before the new method runs, so a null time would already have failed there. The method adds no new failure mode.

A test should pin down the following, with isMOYDevice stubbed both ways:
- A MOY list in ascending order yields the last reading per day in every view.
- An interleaved MOY list counts each day once, using its latest reading.
- A reversed MOY day list still shows the latest reading.
- A tie in time keeps the later list item.
- A non-MOY list yields exactly the plain sum of all items in list order.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,17 +200,12 @@
                     StepView.StepModelData tempStepM = datas.get(hour);
                     tempStepM.step += step.getStep();
                     totalStep += step.getStep();
-                    // For MOY devices the last item in the list sets the totals, so the query
-                    // order decides which reading is shown.
-                    if (Productor.isMOYDevice()){
-                        //手表的距离、卡路里是全天总值，所以取最后一个就是全天值
-                        totalDistance=step.getDistance();
-                        totalCalorie=step.getCalories();
-                    }else{
-                        totalDistance += step.getDistance();
-                        totalCalorie += step.getCalories();
-                    }
-                }
+                }
+                // Distance and calories come from the whole list at once, so for MOY devices the
+                // reading with the latest time is shown whatever the query order.
+                DistanceCalorie dayDistanceCalorie = sumDistanceCalorie(tempDatas);
+                totalDistance = dayDistanceCalorie.distance;
+                totalCalorie = dayDistanceCalorie.calories;
                 binding.stepDay.setData(datas, StepView.TYPE_DAY, currentDay);
                 /**
                  *  当天且非 UTE、MOY 设备时取当天汇总数据，
@@ -266,9 +262,6 @@
                     datas1.add(new StepView.StepModelData(0, 0));
                 }
                 totalStep = 0;
-                totalDistance = 0;
-                totalCalorie = 0;
-                String sacveDate="";
                 for (int i = 0; i < datas0.size(); i++) {
                     StepItem step = datas0.get(i);
                     HyLog.e("week data  details " + step.toString());
@@ -279,22 +272,11 @@
                     StepView.StepModelData tempStepM1 = datas1.get(week - 1);
                     tempStepM1.step += step.getStep();
                     totalStep += step.getStep();
-                    // Only the first item of each run of items with the same day key adds its
-                    // distance and calories, so each day is added once only when its items are
-                    // next to each other in the query result.
-                    if (Productor.isMOYDevice()){
-                        //手表的距离、卡路里是全天总值，所以每天只累加一次
-                        String currentDate=SystemContant.timeFormat2a.format(step.getTime());
-                        if (!currentDate.equals(sacveDate)){
-                            totalDistance +=step.getDistance();
-                            totalCalorie += step.getCalories();
-                            sacveDate=currentDate;
-                        }
-                    }else{
-                        totalDistance += step.getDistance();
-                        totalCalorie += step.getCalories();
-                    }
-                }
+                }
+                // For MOY devices each day adds only its latest reading, whatever the query order.
+                DistanceCalorie weekDistanceCalorie = sumDistanceCalorie(datas0);
+                totalDistance = weekDistanceCalorie.distance;
+                totalCalorie = weekDistanceCalorie.calories;
                 // days1 counts slots with more than zero steps; it is the divisor for the
                 // averages, so days without steps do not lower them.
                 int days1 = 0;
@@ -365,9 +347,6 @@
                     datas3.add(new StepView.StepModelData(0, 0));
                 }
                 totalStep = 0;
-                totalDistance = 0;
-                totalCalorie = 0;
-                String sacveDate1="";
                 for (int i = 0; i < datas2.size(); i++) {
                     StepItem step = datas2.get(i);
                     HyLog.e("month data  details " + step.toString());
@@ -381,19 +360,10 @@
                     StepView.StepModelData tempStepM1 = datas3.get(day - 1);
                     tempStepM1.step += step.getStep();
                     totalStep += step.getStep();
-                    if (Productor.isMOYDevice()){
-                        //手表的距离、卡路里是全天总值，所以每天只累加一次
-                        String currentDate=SystemContant.timeFormat2a.format(step.getTime());
-                        if (!currentDate.equals(sacveDate1)){
-                            totalDistance +=step.getDistance();
-                            totalCalorie += step.getCalories();
-                            sacveDate1=currentDate;
-                        }
-                    }else{
-                        totalDistance += step.getDistance();
-                        totalCalorie += step.getCalories();
-                    }
-                }
+                }
+                DistanceCalorie monthDistanceCalorie = sumDistanceCalorie(datas2);
+                totalDistance = monthDistanceCalorie.distance;
+                totalCalorie = monthDistanceCalorie.calories;
                 int days2 = 0;
                 int goalDays2 = 0;
                 // As in the week view, days with more than zero steps are counted for the
@@ -456,12 +426,9 @@
                     datas5.add(new StepView.StepModelData(0, 0));
                 }
                 totalStep = 0;
-                totalDistance = 0;
-                totalCalorie = 0;
                 // Per-day step sums keyed by the timeFormat2a string of each item's time; they
                 // feed the goal-day count and the day count below.
                 Map<String,Integer> dateMap=new HashMap<>();
-                String sacveDate2="";
                 for (int i = 0; i < datas4.size(); i++) {
                     StepItem step = datas4.get(i);
                     HyLog.e("year data  details " + step.toString());
@@ -485,19 +452,10 @@
                     StepView.StepModelData tempStepM1 = datas5.get(month);
                     tempStepM1.step += step.getStep();
                     totalStep += step.getStep();
-                    if (Productor.isMOYDevice()){
-                        //手表的距离、卡路里是全天总值，所以每天只累加一次
-                        String currentDate=SystemContant.timeFormat2a.format(step.getTime());
-                        if (!currentDate.equals(sacveDate2)){
-                            totalDistance +=step.getDistance();
-                            totalCalorie += step.getCalories();
-                            sacveDate2=currentDate;
-                        }
-                    }else{
-                        totalDistance += step.getDistance();
-                        totalCalorie += step.getCalories();
-                    }
-                }
+                }
+                DistanceCalorie yearDistanceCalorie = sumDistanceCalorie(datas4);
+                totalDistance = yearDistanceCalorie.distance;
+                totalCalorie = yearDistanceCalorie.calories;
 
                 int goalDays=0;
                 // total is the number of distinct day keys seen in the year, the divisor for the
@@ -545,6 +503,46 @@
         }
 
 
+    }
+
+    /**
+     * Distance and calorie sums of one query result, as shown by the day and period views.
+     */
+    private static class DistanceCalorie {
+        float distance;
+        float calories;
+    }
+
+    /**
+     * Sums distance and calories over the given items. MOY watches report the running total of
+     * the day in every item, so for them each day (by its timeFormat2a key) adds only its item
+     * with the latest time, whatever order the query returns the items in; items with the same
+     * time keep the later one in the list. Other devices add every item in list order.
+     */
+    private DistanceCalorie sumDistanceCalorie(List<StepItem> items) {
+        DistanceCalorie result = new DistanceCalorie();
+        if (!Productor.isMOYDevice()) {
+            for (StepItem step : items) {
+                result.distance += step.getDistance();
+                result.calories += step.getCalories();
+            }
+            return result;
+        }
+        //手表的距离、卡路里是全天总值，所以每天只取时间最晚的一条
+        // Days keep the order they first appear in, so the sums add up in a stable order.
+        Map<String, StepItem> latestOfDay = new LinkedHashMap<>();
+        for (StepItem step : items) {
+            String dayKey = SystemContant.timeFormat2a.format(step.getTime());
+            StepItem latest = latestOfDay.get(dayKey);
+            if (latest == null || !step.getTime().before(latest.getTime())) {
+                latestOfDay.put(dayKey, step);
+            }
+        }
+        for (StepItem step : latestOfDay.values()) {
+            result.distance += step.getDistance();
+            result.calories += step.getCalories();
+        }
+        return result;
     }
 
     private String getGoalPercent(int step, int total) {
